The member picker offers no way to narrow its list: finding one person in a large family means scrolling past everybody. The adapter should accept a piece of a name through filterByName(String) and show only the members whose display name contains it, ignoring case and surrounding blanks, with the matching part in bold. A role header should appear only when a member under it matches. Members loaded later must obey the active filter, and a null or blank text brings the full list back. isEmpty must keep describing the loaded members, filtered or not.

Today the adapter has one list, items, and everything reads from it. updateDatas fills it, getItemCount returns its size, getItemViewType looks at its type field and onBindViewHolder takes the member at the given position from it. What is loaded and what is on screen are therefore the same thing, and there is no point at which a name could be tested. A caller who wants a shorter list has to build one and push it in through updateDatas, which throws away the loaded members.

That workaround is poor for this screen. FamilyMemberSelectActivity calls updateDatas with false as well as with true, so the members probably arrive in pages. A caller filtering by itself would have to keep its own full copy, filter each page before appending it, and work out which headers still belong. The adapter already owns the loaded members and knows what a header is, so the filter belongs here.

The central decision is to keep items as the full list and put a second list, shown, next to it for what the RecyclerView displays. The alternative is a single list from which non-matching members are removed, but then clearing the text could not restore them. Another is to leave all rows in place and give the unwanted ones no height at bind time, but that leaves getItemCount wrong and makes the view bind rows nobody sees. Two lists of references cost little and keep the positions honest.

Once shown exists, every method that takes a position has to read from it. If getItemCount used shown while getItemViewType still used items, a member could be bound into a header's holder. So the count, the view type and the bind lookup move together. The tag set on idContentLl comes from the member fetched at bind time, so a tap on a filtered row reports the person that row shows.

Headers need care because they are ordinary entries with type 1 and their position in the list is all that ties them to their members. I walk through items in order, remember the latest header, and add it to shown only when the first matching member after it turns up. A section with no match never gets its header out, and a header followed directly by another is replaced by the later one. A member that comes before any header is simply shown without one. The order of the loaded list is kept.

Take a loaded list of an ADMIN header, Anna, a header for ordinary members, Joanna and Bob. The present lines give a count of 5, whatever the user is looking for. With the text " ann " the new lines trim it to "ann" and shown becomes the ADMIN header, Anna, the second header and Joanna, so the count is 4. With "bob" it becomes the second header and Bob, a count of 2, and position 0 has the header view type. With "zed" the count is 0.

Appending is where a shortcut would go wrong. It is tempting to run only the new members through the filter and add the matches to shown. Suppose the text is "carl", the list above is loaded and the next page holds just Carl. Nothing from the first page matches, so the ordinary members' header was held back, and an incremental pass over the new page would not know about it. Rebuilding shown from the whole of items on every updateDatas call puts that header above Carl. It is a single linear pass, and the method already ends in notifyDataSetChanged, so there is no finer update to preserve.

Replacing the list with append set to false keeps the active text as well. A refresh of the data is not a sign that the user has stopped searching, and if the search box still held the text while the list showed everybody, the two would disagree. The constructor also goes through updateDatas, but the text starts out empty, so an adapter that nobody filters copies items into shown unchanged and behaves as it does now.

isEmpty has to stay on items. The activity uses it in a condition, probably to choose between an empty page and the list, and a search without hits is not an empty family. If it followed shown, a refresh during such a search could make the screen claim there are no members. A caller that wants to know whether the search found anything can look at getItemCount, which is 0 in that case while isEmpty remains false. I put that distinction in the method's comment, because the two answers no longer always agree.

For the comparison I use regionMatches with its ignore-case argument at each start index. Lowering both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some letters, so an index found in the lowered name might not point at the same place in the name on screen. The index matters here because the bold part is set from it. A member whose displayName is null can never contain the text, so it is left out while a filter is active and bound exactly as before when there is none.

The bold part is a StyleSpan over the first match in a SpannableString. In the example, Anna gets characters 0 up to 3 in bold and Joanna 2 up to 5. I choose bold over a colour because it needs no new resource and stays readable in any theme. When no text is active, the helper returns the name itself, so setText receives the same value as today. A recycled row cannot keep an old bold part, since each bind sets the complete text again.

The header test, type equal to 1, is now needed both for the view type and for building shown. I move it into one small helper so the two cannot drift apart; the rule itself stays as the comment in getItemViewType describes it, decided by type and not by role. filterByName returns early when the trimmed text equals the current one, so typing a trailing blank does not rebind every row.

Tests should pin down the sequence of shown entries for the example list under "ann", "bob" and "zed", including that a header without matches is absent. They should check the Carl case across an append, a replacement while a text is active, and that null and a blank text both restore all 5 entries in order. One check belongs on isEmpty being false while the count is 0. A bind under a filter should confirm that the tag is the visible member and that the bold range is right, with an upper-case text such as "ANN" included to cover the case rule.

@@ -9,6 +9,10 @@
 package com.lanvalix.family.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
      * list don't show until updateDatas is called again.
      */
     private final List<FamilyMember> items = new ArrayList<>();
+    /**
+     * What the list displays, in the order of items: all of it without a name filter, else the
+     * matching members and the headers they stand under. Adapter positions refer to this list.
+     */
+    private final List<FamilyMember> shown = new ArrayList<>();
+    /** The trimmed text a display name must contain; empty when no filter is active. */
+    private String nameQuery = "";
 
     public FamilyMemberSelectAdapter(Context context, View.OnClickListener listener, List<FamilyMember> members) {
         this.inflater = LayoutInflater.from(context);
@@ -55,7 +66,10 @@
         updateDatas(members, false);
     }
 
-    /** append adds the members after those shown; else they replace them. */
+    /**
+     * append adds the members after those loaded; else they replace them. An active name filter
+     * stays in force either way.
+     */
     public void updateDatas(List<FamilyMember> members, boolean append) {
         if (!append) {
             items.clear();
@@ -63,16 +77,35 @@
         if (members != null) {
             items.addAll(members);
         }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose display name contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows everyone again.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether nothing is loaded. A name filter without a match doesn't count as empty; then only
+     * getItemCount is 0.
+     */
     public boolean isEmpty() {
         return items.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -80,7 +113,7 @@
         // Whether an item is a header comes from its type field, not its role. Example: an item
         // with type 1 and familyRole ADMIN shows the administrator label, while a type-0 ADMIN
         // item is an ordinary row.
-        return items.get(position).type == 1 ? TYPE_HEADER : TYPE_MEMBER;
+        return isHeader(shown.get(position)) ? TYPE_HEADER : TYPE_MEMBER;
     }
 
     @NonNull
@@ -94,7 +127,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FamilyMember member = items.get(position);
+        FamilyMember member = shown.get(position);
         if (holder instanceof HeaderHolder) {
             TextView label = ((HeaderHolder) holder).labelView;
             if (member.familyRole == FamilyRole.MASTER) {
@@ -107,7 +140,7 @@
         } else {
             ItemFamilyMemberSelectBinding views = ((MemberHolder) holder).views;
             ImageLoader.displayImage(member.avatar, ImageSourceType.AVATAR_MID, (LibxFrescoImageView) views.getRoot().findViewById(R.id.id_member_avatar));
-            ((TextView) views.getRoot().findViewById(R.id.id_member_name)).setText(member.displayName);
+            ((TextView) views.getRoot().findViewById(R.id.id_member_name)).setText(markMatch(member.displayName));
             // Keying the tag by id keeps it apart from other tags on the view. Setting it on every
             // bind makes a recycled row report the member it now shows.
             views.idContentLl.setTag(R.id.id_content_ll, member);
@@ -115,6 +148,57 @@
         }
     }
 
+    private static boolean isHeader(FamilyMember item) {
+        return item.type == 1;
+    }
+
+    /** Always starts from all items, as a matching member's header may have come with an earlier page. */
+    private void rebuildShown() {
+        shown.clear();
+        if (nameQuery.isEmpty()) {
+            shown.addAll(items);
+            return;
+        }
+        // The latest header waits here until a member under it matches.
+        FamilyMember pendingHeader = null;
+        for (FamilyMember item : items) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+            } else if (matchStart(item.displayName) >= 0) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(item);
+            }
+        }
+    }
+
+    /** The index in name where the filter text first occurs, or -1. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing could change the length and shift the index.
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the part that matches the filter in bold; the name itself without a filter. */
+    private CharSequence markMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView labelView;
 
